When GPS is off, each location request puts up its own "location disabled" alert, and only the most recent caller's refuse callback is remembered. Pressing Cancel therefore leaves earlier callers untold, and a callback left over after Yes can be fired by a later, unrelated alert. The back button can also close the alert with no answer at all.

An activity should show one such alert at a time, which must be answered. Cancel should notify once every distinct callback whose request raised or met that alert. Yes should end their wait. No other alert should ever trigger them.

The refuse callback lives in one static field, mRefuseCallback. Every requestLocation call writes its own argument into that field, null included, before it even checks whether GPS is on. The Cancel button of GPSDisabledAlert then reads the field, calls it if it is set and clears it. There is one place to remember a caller and potentially many callers, so whoever asked last is the only one who can be told.

The alert has the same problem from the other side. showGPSDisabledAlert posts a runnable that creates and shows a new GPSDisabledAlert every time, with a null tag and no check for one already on screen. Two requests made from one activity while GPS is off give two stacked dialogs asking the same question, and only the first Cancel has anything to call.

Take two requests with callbacks A and B, both made from the same activity with GPS off. Today the field holds A, then B, and two alerts are shown. Cancel on the top one calls B and sets the field to null; Cancel on the other calls nothing, and A never hears. With the new behaviour the second request finds the first alert open and joins it, so one Cancel calls A and then B.

The second example is about age rather than number. A request with callback A raises the alert and the user presses Yes. The positive handler opens the location settings and leaves the field alone, so A stays there. If the user comes back without enabling GPS and requestOnVisitCancel restores something, it raises an alert of its own, and Cancel on that one calls A. After the change, Yes drops A together with the alert it belongs to, and the later alert has nobody to call.

There is a third gap, and it undermines the other two. The dialog is meant to force a choice, and the builder is told setCancelable(false). But DialogFragment keeps its own cancelable flag, true by default, and applies that to the dialog it hosts, so the builder's setting is lost and the back button closes the alert without running either handler. The flag has to be set on the fragment itself. I do that in the fragment's onCreate and drop the builder call, since it only gives a false impression.

The natural fix seems to be a map from session id to callback, like mOnTimeoutEndListeners. I decide against it. The thing being waited on is the answer to an alert, not a session: the same session can be requested twice, and a second request with a null callback would wipe the first again. A session-keyed entry would also need clearing when the request ends, and a request with a timeout of zero minutes probably ends long before the user has read the dialog. Tying callbacks to the alert gives them exactly the right lifetime.

So each alert gets an id, mRefuseCallbacks maps that id to the callers waiting on it, and mOpenAlerts records which id is open on which activity. The id travels in the fragment's arguments, which the system keeps when it recreates the fragment after a rotation. The recreated alert registers itself against the new activity in onCreate and still finds its waiting callers. Holding the callbacks in a field of the fragment would lose them at that point, and a retained dialog fragment brings its own trouble with the dialog being dismissed during recreation.

I use a random UUID for the id rather than a static counter. A counter starts again with the process, while an alert restored from saved state would carry a number from the previous process, and a fresh alert could then share it. After a process death the restored alert simply finds no waiting callers, which is also true of the static field today.

Threading needs a decision, because the comment beside runOnUiThread says callers such as restoreGpsRequest come in on a background thread. Instead of locking the two maps, I register the callback inside the posted runnable, next to the check for an open alert. Fragment callbacks and button clicks run on the UI thread anyway, so all the bookkeeping stays on one thread, and the check and the registration cannot be separated by somebody else's request. The id is recorded straight after show rather than by looking the fragment up by tag, because show only schedules the transaction and a second request could slip in before it has run.

Reentrancy matters on Cancel. A refuse callback may well ask for a location again while GPS is still off. closeAlert therefore forgets the activity's open alert and detaches the waiting set before the first callback runs, so such a request raises a fresh alert with its own set and the iteration is not disturbed. The old fragment is destroyed a little later, and by then the activity may have a new id recorded. Its onDestroy releases the activity only if the recorded id is still its own.

If the activity goes away for good with the question unanswered, its callers should not linger in a static map. onDestroy drops them when the activity is finishing and keeps them otherwise, since a rotation also passes through there. mOpenAlerts has weak keys, so a missed release does not hold an activity by itself.

Some results change for callers, and I want them to be deliberate. A callback passed while GPS is on is no longer kept, because no alert is raised for it; today it sits in the field and a later alert can fire it. The same goes for a null activity, where showGPSDisabledAlert only logs its warning. The waiting set is a LinkedHashSet, so the same callback object joining one alert twice is called once, in the order in which callers arrive. The request itself still goes ahead alongside the alert, and the signature of requestLocation stays as it is.

requestOnVisitCancel has no callback to offer, so it passes null. It either raises an alert nobody waits on or meets the one already open, and in the second case it leaves the waiting callers untouched. Likewise, a request that passes null no longer erases anyone else's callback. The header comment and the notes on the field and the dialog all describe the single slot, so they have to be brought into line.

A test should pin down these cases: two requests from one activity with GPS off show one alert, and Cancel calls both callbacks once and in order; a null-callback request in between changes nothing; Yes followed by Cancel on a later alert calls nobody from the first; the back button leaves the alert open; a rotation with the alert open still delivers Cancel to the waiting callers; and a callback that requests again gets a new alert. One thing I leave alone is that show can still fail if the runnable arrives after the activity has saved its state. That is already the case today and is a separate matter.

@@ -6,8 +6,9 @@
  * wraps an OutletCoordinates model in a RequestHolder. On a fix, its LocationRequest stores the
  * coordinates in the settings-database stack and broadcasts HANDLE_COORDINATE. On a timeout with
  * no fix, it asks MDBWritter by local broadcast to delete the fake record and then runs the
- * session's timeout listener. Listeners are kept per session in a map, while the GPS-refuse
- * callback is a single static slot read by the GPS-disabled dialog.
+ * session's timeout listener. Listeners are kept per session in a map, while GPS-refuse callbacks
+ * are kept per GPS-disabled alert: an activity shows one such alert at a time, and requests made
+ * while it is open wait for the same answer.
  */
 package com.solroren.sw.supervisor.services.gps.event;
 
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -66,10 +70,15 @@
      */
     private final HashMap<String, OnTimeoutEndListener> mOnTimeoutEndListeners = new HashMap<>();
     /**
-     * One slot shared by all requests: each requestLocation call overwrites it, and the dialog's
-     * cancel button calls it once and then clears it, so only the latest caller is notified.
-     */
-    private static OnGpsOnRefuseCallback mRefuseCallback = null;
+     * Refuse callbacks waiting for an answer, by the id of the alert they wait on. An entry lives
+     * until the alert is answered or its activity finishes. Used on the UI thread only.
+     */
+    private static final HashMap<String, LinkedHashSet<OnGpsOnRefuseCallback>> mRefuseCallbacks = new HashMap<>();
+    /**
+     * Id of the GPS-disabled alert open on each activity, so that an activity never shows two of
+     * them at once. Used on the UI thread only.
+     */
+    private static final WeakHashMap<FragmentActivity, String> mOpenAlerts = new WeakHashMap<>();
     /**
      * Set in onCreate and cleared in onDestroy; getInstance waits on the class monitor until it is
      * non-null and bound.
@@ -165,10 +174,36 @@
 
     /**
      * A non-cancelable dialog that forces a choice: Yes opens the system location settings, and
-     * Cancel fires the static refuse callback once and clears it.
+     * Cancel notifies every caller waiting on this alert. Either answer ends the wait, so a later
+     * alert never reaches the callers of an earlier one.
      */
     public static class GPSDisabledAlert extends DialogFragment
     {
+        private static final String ALERT_ID = "alertId";
+
+        /**
+         * The id is passed in the arguments, because the system keeps them when it recreates the
+         * fragment, e.g. after a rotation.
+         */
+        private static GPSDisabledAlert newInstance(String alertId)
+        {
+            Bundle args = new Bundle();
+            args.putString(ALERT_ID, alertId);
+            GPSDisabledAlert alert = new GPSDisabledAlert();
+            alert.setArguments(args);
+            return alert;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, because DialogFragment applies its own cancelable state to the
+            // dialog and would override the one given to the builder.
+            setCancelable(false);
+            // A recreated alert belongs to a new activity instance.
+            mOpenAlerts.put(getActivity(), getAlertId());
+        }
 
         @NonNull
         @Override
@@ -181,6 +216,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Nobody refused, so the waiting callbacks are dropped without a call.
+                            closeAlert();
                             getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     })
@@ -188,14 +225,70 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (mRefuseCallback != null) {
-                                mRefuseCallback.onGpsOnRefuse();
-                                mRefuseCallback = null;
+                            for (OnGpsOnRefuseCallback callback : closeAlert()) {
+                                callback.onGpsOnRefuse();
                             }
                         }
                     })
-                    .setCancelable(false)
                     .create();
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            super.onDestroy();
+            releaseActivity();
+            // Callers keep waiting if the activity is only being recreated; if it is gone for
+            // good, nobody can answer this alert any more.
+            if (getActivity().isFinishing()) {
+                mRefuseCallbacks.remove(getAlertId());
+            }
+        }
+
+        private String getAlertId()
+        {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(ALERT_ID);
+        }
+
+        /**
+         * Adds the callback to the callers waiting on the given alert. The same callback joining
+         * twice is kept once.
+         */
+        private static void join(String alertId, OnGpsOnRefuseCallback refuseCallback)
+        {
+            LinkedHashSet<OnGpsOnRefuseCallback> callbacks = mRefuseCallbacks.get(alertId);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                mRefuseCallbacks.put(alertId, callbacks);
+            }
+            callbacks.add(refuseCallback);
+        }
+
+        /**
+         * Lets the activity show a new alert, unless it has already opened another one.
+         */
+        private void releaseActivity()
+        {
+            String alertId = getAlertId();
+            if (alertId != null && alertId.equals(mOpenAlerts.get(getActivity()))) {
+                mOpenAlerts.remove(getActivity());
+            }
+        }
+
+        /**
+         * Ends the wait on this alert. Must run before any callback is called, so that a request
+         * made from a callback raises a new alert instead of joining this one.
+         * @return callbacks that were waiting, in the order they joined; never null
+         */
+        private LinkedHashSet<OnGpsOnRefuseCallback> closeAlert()
+        {
+            releaseActivity();
+            LinkedHashSet<OnGpsOnRefuseCallback> callbacks = mRefuseCallbacks.remove(getAlertId());
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+            }
+            return callbacks;
         }
     }
     /**
@@ -367,7 +460,8 @@
         // something was restored and GPS is off.
         if(restoreUnfinishedRequests() && !VisitCoordinatesService.isProviderEnabled())
         {
-            showGPSDisabledAlert(activity);
+            // Restored requests have no refuse callback to notify.
+            showGPSDisabledAlert(activity, null);
         }
     }
 
@@ -393,7 +487,8 @@
      * Method executes proper location requests and returns its result
      * @param context
      * @param sessionId - store id of the request
-     * @param mRefuseCallback - mb null
+     * @param mRefuseCallback - mb null; kept only if GPS is disabled now, and called if the user
+     *                        refuses the alert shown for this request
      * @param onTimeoutEnd - mb null
      * @param overwriteNotSyncedCoordinates - whether not synced coordinates may be overwritten
      * @param timeFrameMinutes - scanning time in minutes
@@ -403,7 +498,6 @@
     {
         // Stored even when null, replacing any earlier listener for the same session.
         mOnTimeoutEndListeners.put(sessionId, onTimeoutEnd);
-        VisitCoordinatesService.mRefuseCallback = mRefuseCallback;
 
         if (VisitCoordinatesService.mLocationManager == null)
         {
@@ -416,7 +510,7 @@
         {
             LOG.debug("GPS provider is disabled");
             // The request still goes ahead while GPS is off; the alert is only shown alongside it.
-            showGPSDisabledAlert(context);
+            showGPSDisabledAlert(context, mRefuseCallback);
         }
 
         //Get visit GPS Timeout
@@ -471,11 +565,16 @@
     /**
      * Show alert that GPS is disabled.<br>
      * If ok, show system menu to enable gps.<br>
-     * if cancel, notify the refuse callback
-     */
-    private void showGPSDisabledAlert(final FragmentActivity context)
-    {
-        // With a null activity no alert is shown; the caller's request still proceeds.
+     * if cancel, notify the refuse callbacks of all requests waiting on the alert.<br>
+     * If the activity already shows the alert, no second one is opened and the callback waits for
+     * the answer to the open one.
+     * @param context
+     * @param refuseCallback - mb null
+     */
+    private void showGPSDisabledAlert(final FragmentActivity context, final OnGpsOnRefuseCallback refuseCallback)
+    {
+        // With a null activity no alert is shown and the callback is not kept; the caller's
+        // request still proceeds.
         if (context == null) {
             LOG.warn("context can not be NULL");
         } else {
@@ -484,7 +583,18 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new GPSDisabledAlert().show(context.getSupportFragmentManager(), null);
+                    String alertId = mOpenAlerts.get(context);
+                    if (alertId == null) {
+                        // Random, so that it cannot match an alert restored from an earlier process.
+                        alertId = UUID.randomUUID().toString();
+                        GPSDisabledAlert.newInstance(alertId).show(context.getSupportFragmentManager(), null);
+                        // Recorded here and not only in the alert's onCreate, because show()
+                        // merely schedules the transaction.
+                        mOpenAlerts.put(context, alertId);
+                    }
+                    if (refuseCallback != null) {
+                        GPSDisabledAlert.join(alertId, refuseCallback);
+                    }
                 }
             });
         }
